A silent version check stores the server's reply but never shows it. Nothing can later open the update dialog for it or start the background download that the Handler already knows how to run. Callers that check quietly at startup need a way to act on that result afterwards. They should show the prompt at a better moment, or fetch the APK without a prompt, and be told when there is nothing stored to act on.

When checkVersion runs with isSlient set and finds a newer build, it keeps the reply in versionObj and reports newVer as 1 to the listener, but it posts nothing to mHandler. The Handler's two cases are the only code that reads versionObj. Case 0 opens QgCheckVersionDialog over the current activity. Case 1 starts TyeOutterService with the click_url and vncode for a silent fetch. The only message ever sent is 0, and only on the non-silent path. So a silent result is stored and then never used, and case 1 cannot be reached at all. The Handler comment even says versionObj is kept for a later message, yet no code can send one.

The fix is two public static entry points that post message 0 or message 1 when a reply is stored, and return false when versionObj is null. I keep the work inside the existing Handler rather than building the dialog or the service intent again in the new methods. That way the field reads, the activity check and the intent extras stay in one place. It also means the dialog is always created on the Handler's Looper, whatever thread the caller is on. Another option is a third checkVersion argument that picks "download silently" at check time. That would change the signature MainActivity calls, and the caller still could not defer the decision. Deferred calls suit the stored-reply design better.

Reading versionObj from the caller's thread raises a visibility issue. Today the worker thread writes it and only the Handler reads it, and the message queue orders those two steps. The new methods read it on whatever thread calls them, with no such ordering, so I make the field volatile. The worker assigns versionObj before it returns from run(), so a caller that waits for onCallback with newVer equal to 1 and then asks for the dialog sees the stored reply. A true return means only that the message was posted. Case 0 still returns without a dialog when there is no live current activity, and the doc comment says so. versionObj is never cleared, so the methods act on the latest reply that offered an update. That reply still has a vncode above TycApplication.versionCode, which cannot change while the process runs.

Take a silent check where the server answers vncode 15, the installed build is 12, and click_url is set. Today newVer is 1 and versionObj holds the reply, but no dialog or download can follow. With the new methods, asking for the dialog posts message 0 and QgCheckVersionDialog opens with that title and content. Asking for the download posts message 1 and TyeOutterService starts with isSlient true and vncode 15. If the server answers 12 against 12 and no earlier check stored anything, both methods return false and post nothing.

A test should pin down that both methods return false before any qualifying check. After a stored reply they should return true, and the posted message should be 0 or 1 as expected. The checkVersion doc comment needs to mention that a silent result can be acted on later.

@@ -41,12 +41,14 @@
 
     private static boolean isCheckVersion = false;
 
-    private static JSONObject versionObj;
+    // Written on the worker thread and read by the public helpers on any thread.
+    private static volatile JSONObject versionObj;
 
     /**
      * isUserCheck skips the UserUtil.isUpdateNewVersion check, so a manual check always offers a
-     * newer version. isSlient stores the result without posting the dialog. A call made while a
-     * check is running returns without ever calling its listener.
+     * newer version. isSlient stores the result without posting the dialog; the stored result can
+     * later be shown with showStoredVersionDialog or fetched with downloadStoredVersion. A call
+     * made while a check is running returns without ever calling its listener.
      */
     public static void checkVersion(final boolean isUserCheck, final boolean isSlient, final OnCallbackListener listener) {
         if(isCheckVersion)
@@ -163,6 +165,31 @@
         }
     };
 
+    /**
+     * Posts the update dialog for the reply stored by the last check that offered a newer
+     * version, typically a silent one. Returns false when nothing is stored. A true result only
+     * means the message was posted; the dialog is still skipped without a live current activity.
+     */
+    public static boolean showStoredVersionDialog() {
+        if(versionObj == null) {
+            return false;
+        }
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Posts a silent background download of the stored version through TyeOutterService, with no
+     * dialog. Returns false when no newer version has been stored.
+     */
+    public static boolean downloadStoredVersion() {
+        if(versionObj == null) {
+            return false;
+        }
+        mHandler.sendEmptyMessage(1);
+        return true;
+    }
+
     private void getAppList() {
     }
 
